The guard never notices when its connections are dead. Its only fatal-error check always answers no, so after a database restart or a dropped network link the Oracle cache keeps handing out broken connections. Callers get the same failure again and again unless they remember to reset the guard by hand. The guard should recognise Oracle connection-failure errors and give callers a public way to ask whether an exception is fatal. It should rebuild its cache by itself when it finds a dead connection while handing one out or rolling one back, and it should not leak a connection it could not prepare.

Today the guard has a full reset path. markFataled closes the lockers, purges and removes the Oracle connection cache, and drops the data source. The next popConnection then builds a fresh one under a new UID, and that UID is what marks a new generation. Nothing inside the guard ever decides that a reset is needed, though. The only classification helper, isODBCFatal, takes a NullPointerException and returns false for every argument. Its own javadoc says no exception is classified as fatal. So whether the guard recovers depends on each caller spotting a broken connection and calling markFataled itself.

The clearest case is popConnection. Under synchronized (this) it calls init() only when ds is null and then calls ds.getConnection(). Suppose the database went away and the cache holds only dead physical connections. getConnection then throws, for example with vendor code 17002 ("Io exception"). The exception goes straight to the caller and ds stays as it is, so the next call fails the same way. Now suppose getConnection succeeds but hands back a stale logical connection, and result.setAutoCommit then throws. That exception also goes to the caller, but the connection is never pushed back. It stays in dsNames and in the cache as checked out, which is a leak on top of the failure.

rollbackConnection has a milder form of the same blind spot. It calls jdbc.rollback() and swallows every exception with a debug message. A rollback that fails because the session was killed (ORA-00028) or the channel hit end-of-file (ORA-03113) is the best signal the guard ever gets that its cache is rotten, and it is thrown away.

I want a static classification that callers can use too, plus an instance helper that turns a fatal exception into the existing reset. For classification I see two sources in an SQLException. One is the Oracle vendor code from getErrorCode. The other is the SQLState, where class "08" is the standard connection-exception class. I keep a fixed set of vendor codes for lost connections and unavailable instances: 28, 1012, 1033, 1034, 1089, 1090, 1092, 3113, 3114, 3135, the listener and TNS codes 12514, 12528, 12537, 12541 and 12571, and the thin-driver codes 17002, 17008, 17410 and 17447. An exception counts as fatal if its code is in that set or its SQLState starts with "08". I also walk getNextException, because the driver sometimes chains the real cause behind a generic one.

The file is written in pre-generics style, with raw Hashtable and HashMap and new Boolean(...). So the set is a raw Set filled with new Integer(...) in a static initializer, which needs imports for HashSet and Set. I considered changing isODBCFatal instead. But its parameter type is NullPointerException, which can never carry a vendor code. Other code may call it, so I leave its behaviour untouched and only point its javadoc at the new method. The new public static method isFatal(SQLException) returns false for null, because the loop never starts.

The instance helper handleException(SQLException, Connection) returns false for a non-fatal exception. For a fatal one it logs a warning with the error code and calls markFataled(jdbc). Going through markFataled keeps the generation check. A fatal error on a connection from an older generation does not tear down a newer data source, and a null connection resets unconditionally, as markFataled already does. I prefer this over having the guard call close() directly from many places. The generation logic stays in one spot, and callers who catch SQLException from their own statements can use the same entry point.

In popConnection the recovery has to stay inside the synchronized block that already guards init and getConnection. If getConnection throws and isFatal says yes, I log a warning, call close(), call init() again and make one more getConnection. A non-fatal exception is rethrown unchanged, as today. I retry only once: if the fresh cache cannot connect either, the database really is down, and looping would only hide that. close() already clears dsNames through closeDataSource, and init() builds a source under a new UID. So the connection from the retry is registered under the new name, as the existing dsNames.put expects.

There is a cost. close() purges active connections and cancels registered lockers, so other threads holding connections from the dead cache lose them. That is exactly what markFataled does today when a caller triggers it. When getConnection itself fails fatally those connections are almost certainly dead anyway, so this accepts no new risk.

For the setAutoCommit step I catch SQLException, pass it to handleException with the connection, then give the connection back with pushConnection, and rethrow the original exception. The order matters. markFataled looks the connection up in dsNames, and pushConnection removes it from there. Checking first means a fatal failure on a current-generation connection still causes the reset. Returning the connection afterwards stops the leak. If the reset has already happened, pushConnection's close on a purged connection fails quietly, because it only debug-logs errors. The caller still sees the same SQLException as before, so its error handling does not change. The difference is that the connection is no longer left checked out.

In rollbackConnection I keep the debug log and add a check on the caught exception. If it is an SQLException and isFatal says yes, markFataled(jdbc) runs. rollbackConnection is not synchronized and markFataled takes the monitor itself, so no lock nests here. In popConnection the reset happens with the monitor already held, and the later handleException runs after the synchronized block has ended, so nothing nests there either.

Two examples. First, a getConnection failure with code 17002 and SQLState "08006". Today it reaches the caller and every later popConnection repeats it against the same cache. With the change, isFatal matches on both counts, the guard rebuilds the cache under a new UID, and if the database is back the caller gets a working connection from the first call. Second, an ORA-00001 unique-constraint error, code 1 with SQLState "23000". isFatal returns false because 1 is not in the set and "23000" does not start with "08", so handleException returns false and nothing is reset. A data error can never trigger a teardown.

Existing callers keep their behaviour. getInstance is untouched, so two equal parameter sets still share one guard. markFataled(null) still closes, and getDataSource still returns null until the next popConnection. The public popConnection and pushConnection signatures are unchanged. I also mention the fatal-error handling in the class javadoc, so its summary of the guard's job stays accurate.

A test should check that isFatal returns true for an SQLException built with vendor code 3113, for one with SQLState "08003", and for a generic exception whose next exception carries 17008. It should return false for null and for code 1 with state "23000". Another test should call handleException with a fatal exception and a null connection and then assert that getDataSource is null. With a non-fatal exception it should assert that the data source is still the same object.

@@ -12,9 +12,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,7 +27,8 @@
 
 /**
  * One guard exists per distinct OraDbAccess. It owns an Oracle connection cache and tracks the
- * connections it handed out and the statements registered as lockers.
+ * connections it handed out and the statements registered as lockers. It recognises fatal
+ * connection errors and rebuilds the cache when a dead connection is found.
  */
 public class DataSourceGuard {
 	
@@ -41,6 +44,42 @@
      * easily access it and keep track of them.
      */
     private static HashMap instances = new HashMap();
+    
+    /**
+     * Oracle vendor error codes meaning that the connection, or the instance
+     * behind it, is gone, so the whole connection cache has to be rebuilt.
+     */
+    private final static Set FATAL_ERROR_CODES = new HashSet();
+    
+    static {
+        int[] codes = {
+            28,     // ORA-00028 your session has been killed
+            1012,   // ORA-01012 not logged on
+            1033,   // ORA-01033 initialization or shutdown in progress
+            1034,   // ORA-01034 ORACLE not available
+            1089,   // ORA-01089 immediate shutdown in progress
+            1090,   // ORA-01090 shutdown in progress
+            1092,   // ORA-01092 instance terminated, disconnection forced
+            3113,   // ORA-03113 end-of-file on communication channel
+            3114,   // ORA-03114 not connected to ORACLE
+            3135,   // ORA-03135 connection lost contact
+            12514,  // ORA-12514 listener does not know of service
+            12528,  // ORA-12528 all appropriate instances are blocking
+            12537,  // ORA-12537 TNS connection closed
+            12541,  // ORA-12541 TNS no listener
+            12571,  // ORA-12571 TNS packet writer failure
+            17002,  // Io exception
+            17008,  // Closed Connection
+            17410,  // No more data to read from socket
+            17447   // OALL8 is in an inconsistent state
+        };
+        for (int i = 0; i < codes.length; i++) {
+            FATAL_ERROR_CODES.add(new Integer(codes[i]));
+        }
+    }
+    
+    /** SQLState class reserved for connection exceptions */
+    private final static String CONNECTION_EXCEPTION_STATE_CLASS = "08";
     
     
     /**
@@ -402,12 +441,32 @@
         // connection came from.
         synchronized (this) {
             if (ds == null) { init(); }
-            result = ds.getConnection();
+            try {
+                result = ds.getConnection();
+            }
+            catch (SQLException exp) {
+                if (! isFatal(exp)) { throw exp; }
+                // The cache only holds dead connections: rebuild it once under a new
+                // generation and try again. A second failure goes to the caller.
+                log.warn("popConnection: fatal error "+exp.getErrorCode()
+                    +", resetting DataSource: "+exp.getMessage());
+                this.close();
+                init();
+                result = ds.getConnection();
+            }
             dsNames.put(result, ds.getDataSourceName());
         }
 
         if (autocommit != null) {
-            result.setAutoCommit( autocommit.booleanValue() );
+            try {
+                result.setAutoCommit( autocommit.booleanValue() );
+            }
+            catch (SQLException exp) {
+                // Check before giving the connection back: markFataled needs its dsNames entry.
+                handleException(exp, result);
+                pushConnection(result);
+                throw exp;
+            }
         }
         
         if (log.isDebugEnabled()) {
@@ -575,6 +634,10 @@
             if (log.isDebugEnabled()) {
                 log.debug("rollbackConnection: "+exp.toString());
             }
+            // a dead connection found during rollback resets its data source
+            if ((exp instanceof SQLException) && isFatal((SQLException) exp)) {
+                markFataled(jdbc);
+            }
         }
 
         if (log.isDebugEnabled()) {
@@ -615,8 +678,8 @@
 	
 
 	/**
-	 * Returns if this is a connection fatal event.  Currently no exception
-	 * is classified as fatal.
+	 * Returns if this is a connection fatal event.  No exception is classified
+	 * as fatal here; kept for existing callers, see isFatal(SQLException).
 	 * 
 	 * @param exp The exception thrown.
 	 * @return always false.
@@ -626,6 +689,49 @@
 		if (exp == null) { return false; }
 
 		return false;
+	}
+	
+	
+	/**
+	 * Returns if the exception means that the connection, or the database
+	 * behind it, is no longer usable, so the connection cache has to be
+	 * rebuilt.  The whole chain of next exceptions is inspected; an
+	 * exception is fatal if its Oracle error code is a known connection
+	 * failure or if its SQLState belongs to the connection exception class.
+	 * 
+	 * @param exp The exception thrown, may be null.
+	 * @return true if the exception is fatal for the connection.
+	 */
+	public static boolean isFatal(SQLException exp) {
+		for (SQLException cur = exp; cur != null; cur = cur.getNextException()) {
+			if (FATAL_ERROR_CODES.contains(new Integer(cur.getErrorCode()))) {
+				return true;
+			}
+			String state = cur.getSQLState();
+			if ((state != null) && state.startsWith(CONNECTION_EXCEPTION_STATE_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Checks an exception thrown while working on a connection handed out by
+	 * this guard and, if it is fatal, resets the DataSource exactly as
+	 * markFataled does for that connection.
+	 * 
+	 * @param exp The exception thrown.
+	 * @param jdbc The Connection the exception was thrown on; if null, the
+	 *        DataSource is reset whenever the exception is fatal.
+	 * @return true if the exception was fatal and the reset was requested.
+	 */
+	public boolean handleException(SQLException exp, Connection jdbc) {
+		if (! isFatal(exp)) { return false; }
+
+		log.warn("handleException: fatal error "+exp.getErrorCode()+": "+exp.getMessage());
+		markFataled(jdbc);
+		return true;
 	}
 
 
